The setDay test crams both store rules into one method. The rmOrup 1 half runs on a file the rmOrup 0 half has already changed. Its expected counts only make sense after that history, and the shared config is left pointing at the store folder with rmOrup 1 for whatever test runs next.

The test also promises sorted output but only checks the first entry. Nothing shows that changing a named calendar leaves the default calendar and its file alone.

I want each store rule tested on its own fresh calendar, with the full stored order pinned. Calendars should be shown to stay separate, and config restored after every test.

Today one method, setDayRewritesTheFileSortedByStoreRule, writes a "store" folder and registers it under the name "store". It marks two days with rmOrup 0 and re-reads the file, then switches config to rmOrup 1 and marks three more days on the same file. The expected size of 5 in the second half is "5 - 1 + 1". It only holds because the first half already grew the file from 4 to 5. A reader checking the removal rule has to replay the storing rule first, and a break in the first half hides the second.

The method also leaves a mess behind. Its last config call points workday_config_path at the store folder with rmOrup "1", and nothing restores it until reset runs in @AfterClass. JUnit 4 gives no method order to rely on, so any test that happens to run later sees rmOrup 1 and a foreign path. The rules test and the calendar test probably only read the singleton built in calendar(), so they may not care today. But the class is meant to show how config drives behaviour, and it should not depend on that luck.

The name promises sorting, but the only order check is that "20181231" ends up at index 0. That passes whether the service sorts or simply prepends new days. A day marked later than some listed day but earlier than others would tell the two apart, and nothing marks such a day.

Lastly, the class never checks that changing a named calendar leaves the default one alone. The comment in calendar() says the singleton is built once on the default folder and later config changes do not rebuild it. That is worth pinning, because every named calendar test changes the config path.

I split the rule tests rather than adding more lines to the combined one. A shared setup that writes one file and then resets it between rules would just hide the same dependency. Each rule gets its own folder, written fresh by write(), and its own calendar name: "store" for rmOrup 0 and "removal" for rmOrup 1. The folder names must differ anyway, since TemporaryFolder.newFolder refuses a name that already exists under the class rule.

To pin order without reaching for element types I cannot name here, I add a small static helper, dates. It walks getDayList() by index and joins each getDateStr() with commas. It uses only the calls the test already makes: getDayList(), size(), get(i) and getDateStr(). The whole stored sequence then reads as one string in the assertion.

For rmOrup 0 I keep every check the old first half made: "20181231" at index 0, 5 days, "F" for 20190103, and 4 days in 2019. I add the full order, "20181231,20190101,20190102,20190103,20190104". Then I mark "20190115" as a workday, then "20190110" off, then "20181230" off, and flip "20190102" to a workday. If the file is sorted, the result is "20181230,20181231,20190101,20190102,20190103,20190104,20190110,20190115". Plain appending would put 20190110 after 20190115. Prepending would put 20181230 before the others but also put 20190115 and 20190110 in the wrong places.

The existing comment says a new day is added and an existing one overwritten under rule 0. So 20190102 and 20190115 should read "T", and 2019 now holds six days. isWorkday("store", ...) should answer false for 20181230 and true for 20190102, matching how the old test read the in-memory calendar after setDay.

For rmOrup 1 the fresh file starts at 4 days. Marking 20190104 as a workday removes it, and marking 20190201 off twice adds it once, so 4 - 1 + 1 leaves 4. That replaces the old 5, which only held because of the earlier history; the check is no looser. The getDay null check, the "F" check and both isWorkday answers carry over under the new name.

The old test also made the point that a changed rmOrup is seen by the same utils object without rebuilding it. That still holds here. The singleton is created in calendar() with "0", and this test only changes config to "1" before calling setDay on the same instance. I keep a comment saying so.

I then sharpen the removal rule. Marking 20190101 off when it is already off must not list it twice. Marking 20190103 as a workday removes the last "T" entry from the original file. The stored order becomes "20190101,20190102,20190201", and the file holds only days off. 2019 then has 3 days, and 20190103 reads as a workday because unlisted dates default to workdays, the same reasoning the old comment used for 20190104.

For isolation I add a test that writes an "isolated" folder, points config at it and registers it under that name. It then marks 20190103 and 20190104 off there. The named calendar answers false for 20190103. The default calendar must still answer true for 20190103 and still give "20190104" for afterWorkday("2019-01-01", 2). A fresh WorkdayService on the default folder must still list "20190101,20190102,20190103,20190104" with "T" for 20190103.

That test needs the default folder's path. So calendar() now stores it in a static defaultPath before calling config, rather than passing write("default").getPath() straight through. The singleton is still created right after, so the calendar test's expectations do not move.

To stop config leaking between tests, I add an @After method, restore, that calls config(defaultPath, "0"). That puts back exactly the config calendar() set. Every rule test sets its own config first, so none of them depends on it. @AfterClass still clears the local config for the rest of the suite. This needs an import of org.junit.After, and the header comment changes, since it described one setDay test writing a second calendar and a reset only after the class.

Edge cases I am leaving alone: afterWorkday on a named calendar, and what rmOrup 1 does with a day marked as a workday that was never listed. Neither is called or described anywhere in this class. Asserting either would be guessing at WorkdayUtils rather than testing what the class already documents.

@@ -1,9 +1,10 @@
 /*
  * Builds a small workday calendar file in a temporary folder, points workday_config_path at it and
- * checks the WorkdayUtils singleton and RulesWorkdayUtil against it. setDay's test writes a second
- * calendar and re-reads it with a fresh WorkdayService. That shows how rmOrup decides whether
- * marked days are stored or removed. The local config is reset after the class, since ConfigUtil
- * is shared.
+ * checks the WorkdayUtils singleton and RulesWorkdayUtil against it. Each store rule gets its own
+ * calendar folder, registered under its own name and re-read with a fresh WorkdayService after
+ * setDay. That shows how rmOrup decides whether marked days are stored or removed, and in which
+ * order the file lists them. The local config goes back to the default folder after each test and
+ * is cleared after the class, since ConfigUtil is shared.
  */
 package com.norvevo.workday;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -38,6 +40,11 @@
 	private static final String DAYS = "[{\"dateStr\":\"20190101\",\"isWorkday\":\"F\"},{\"dateStr\":\"20190102\",\"isWorkday\":\"F\"},"
 			+ "{\"dateStr\":\"20190103\",\"isWorkday\":\"T\"},{\"dateStr\":\"20190104\",\"isWorkday\":\"T\"}]";
 
+	/**
+	 * The folder the singleton was built on, restored into the config after each test.
+	 */
+	private static String defaultPath;
+
 	private static File write(String folder) throws Exception {
 		File dir = tmp.newFolder(folder);
 		Files.write(new File(dir, "workday_config.json").toPath(), DAYS.getBytes(StandardCharsets.UTF_8));
@@ -51,12 +58,32 @@
 		ConfigUtil.getInstance().setLocalConfig("config.properties", config);
 	}
 
+	/**
+	 * The stored dates in file order, joined with commas.
+	 */
+	private static String dates(WorkdayService service) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < service.getDayList().size(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(service.getDayList().get(i).getDateStr());
+		}
+		return sb.toString();
+	}
+
 	@BeforeClass
 	public static void calendar() throws Exception {
 		// The singleton is created once here on the default folder, and later config changes do
 		// not rebuild it.
-		config(write("default").getPath(), "0");
+		defaultPath = write("default").getPath();
+		config(defaultPath, "0");
 		WorkdayUtils.getInstance();
+	}
+
+	@After
+	public void restore() {
+		config(defaultPath, "0");
 	}
 
 	@AfterClass
@@ -83,7 +110,7 @@
 	}
 
 	@Test
-	public void setDayRewritesTheFileSortedByStoreRule() throws Exception {
+	public void setDayWithStoreRuleZeroKeepsEveryDaySorted() throws Exception {
 		File dir = write("store");
 		config(dir.getPath(), "0");
 		WorkdayUtils utils = WorkdayUtils.getInstance();
@@ -97,21 +124,70 @@
 		assertEquals(5, reread.getDayList().size());
 		assertEquals("F", reread.getDay("20190103").getIsWorkday());
 		assertEquals(4, reread.getDayListOfYear("2019").size());
-
-		// The changed rmOrup is seen by the same utils object without rebuilding it.
+		assertEquals("20181231,20190101,20190102,20190103,20190104", dates(reread));
+
+		// Days marked out of order still land in date order, and marking a day as a workday
+		// keeps it in the file with "T".
+		utils.setDay("store", "20190115", true);
+		utils.setDay("store", "20190110", false);
+		utils.setDay("store", "20181230", false);
+		utils.setDay("store", "20190102", true);
+		reread = new WorkdayService(dir.getPath());
+		assertEquals("20181230,20181231,20190101,20190102,20190103,20190104,20190110,20190115", dates(reread));
+		assertEquals("T", reread.getDay("20190102").getIsWorkday());
+		assertEquals("T", reread.getDay("20190115").getIsWorkday());
+		assertEquals(6, reread.getDayListOfYear("2019").size());
+		assertFalse(utils.isWorkday("store", "20181230"));
+		assertTrue(utils.isWorkday("store", "20190102"));
+	}
+
+	@Test
+	public void setDayWithStoreRuleOneKeepsOnlyDaysOff() throws Exception {
+		File dir = write("removal");
+		// The singleton was built with rmOrup 0, and the changed rmOrup is seen by the same utils
+		// object without rebuilding it.
 		config(dir.getPath(), "1");
+		WorkdayUtils utils = WorkdayUtils.getInstance();
+		utils.setWorkday("removal", new WorkdayService(dir.getPath()));
 		// With rmOrup 1, marking a day as a workday removes it from the file, and marking a day
-		// off adds it once, even when repeated. 5 - 1 + 1 leaves 5.
-		utils.setDay("store", "20190104", true);
-		utils.setDay("store", "20190201", false);
-		utils.setDay("store", "20190201", false);
-		reread = new WorkdayService(dir.getPath());
+		// off adds it once, even when repeated. 4 - 1 + 1 leaves 4.
+		utils.setDay("removal", "20190104", true);
+		utils.setDay("removal", "20190201", false);
+		utils.setDay("removal", "20190201", false);
+		WorkdayService reread = new WorkdayService(dir.getPath());
 		assertNull(reread.getDay("20190104"));
 		assertEquals("F", reread.getDay("20190201").getIsWorkday());
-		assertEquals(5, reread.getDayList().size());
+		assertEquals(4, reread.getDayList().size());
 		// The removed day reads as a workday, because unlisted dates default to workdays.
-		assertTrue(utils.isWorkday("store", "20190104"));
-		assertFalse(utils.isWorkday("store", "20190201"));
+		assertTrue(utils.isWorkday("removal", "20190104"));
+		assertFalse(utils.isWorkday("removal", "20190201"));
+
+		// Marking a day off that is already off does not list it twice, and once the last
+		// workday is removed the file holds only days off.
+		utils.setDay("removal", "20190101", false);
+		utils.setDay("removal", "20190103", true);
+		reread = new WorkdayService(dir.getPath());
+		assertEquals("20190101,20190102,20190201", dates(reread));
+		assertEquals(3, reread.getDayListOfYear("2019").size());
+		assertTrue(utils.isWorkday("removal", "20190103"));
+	}
+
+	@Test
+	public void namedCalendarsLeaveTheDefaultOneAlone() throws Exception {
+		File dir = write("isolated");
+		config(dir.getPath(), "0");
+		WorkdayUtils utils = WorkdayUtils.getInstance();
+		utils.setWorkday("isolated", new WorkdayService(dir.getPath()));
+		utils.setDay("isolated", "20190103", false);
+		utils.setDay("isolated", "20190104", false);
+		assertFalse(utils.isWorkday("isolated", "20190103"));
+		// The default calendar and its file still answer as before, although the config now
+		// points at the other folder.
+		assertTrue(utils.isWorkday("20190103"));
+		assertEquals("20190104", utils.afterWorkday("2019-01-01", 2));
+		WorkdayService original = new WorkdayService(defaultPath);
+		assertEquals("20190101,20190102,20190103,20190104", dates(original));
+		assertEquals("T", original.getDay("20190103").getIsWorkday());
 	}
 
 	@Test
